The tests for the airline repository chain only ever let the airline service succeed. The fake service always answers with a newer timestamp and an empty list, and every error report is dropped. Nothing therefore shows what happens when an update fails, for example because the connection is lost.

Please cover that case. A failed update must leave the stored airlines as they are, it must not disappear without any sign to the caller or the error reporter, and a later update that succeeds must still go through. The existing cases should keep checking what they check today.

The fake airline service has one behaviour today. `fetchAirlines` returns `Single.just(served)`, and `served` is an `AirlineResponse` with the timestamp `2026-06-01T00:00:00Z` and an empty list. Because the call to `Single.just` sits inside the fake, no test can make the network fail, whatever it assigns to `served`. The property is a `var`, so a test can change the answer, but only to another successful one.

The error reporter has a matching gap. All five overrides of `ErrorReporter` evaluate to `Unit`, and the comment above them says that an error inside the chain shows up only through the assertions. That is tolerable as long as nothing is meant to fail. Once a failure is the subject of a test, the reporter is one of the places where it may legitimately surface, so the test has to be able to look there.

Failure matters here because the class exists to pin rules about what stays stored. The empty update is covered: the service answers, there is nothing in the answer, and the stored set stays. A lost connection is a more ordinary event on a phone, and it probably takes a different path through the repository. A chain that cleared the table before the answer arrived could damage the stored airlines on that path without any present test noticing.

The smallest way to open the fake up is to let `served` hold the whole `Single` instead of the response inside it. A test can then assign `Single.error(IOException("connection lost"))` and later assign a successful answer again. I also considered a separate nullable failure property that `fetchAirlines` would check first. That gives two pieces of state describing one answer, and a reader would have to know which one wins, so I prefer the single property.

The successful response still needs a name, because the new test returns to it after the failure. I keep it as `emptyAnswer`, with the same timestamp and the same empty list, and `served` starts as `Single.just(emptyAnswer)`. A test that never assigns `served` therefore gets the same answer from the fake as it does now.

What `updateEntities` does with a network error is not something these tests establish. It may throw, or it may catch the error, report it and return something. Demanding one of these would turn a guess into a rule. I therefore wrap the call in `runCatching` and require only that the failure is noticeable: either the outcome has no timestamp, which covers both a thrown exception and a null result, or the reporter has received something. An update that swallows the error and returns a timestamp as if all were well fails this check.

That check needs the reporter to remember what it is given. I let the overrides add to a `reports` list of type `Any`, because the interface hands over throwables, a plain message and a `GloballyReportedError`. The accompanying texts and keys are left out, since the test only asks whether anything arrived. Loading the bundled file may produce reports of its own, so the test clears the list just before the failing update.

There is one way the new test could pass for the wrong reason. If the update decided not to contact the service at all, the stored airlines would trivially survive. The fake therefore counts its calls in `fetches`. The test asserts that the count is 0 after the file load and above 0 after the failing update. I do not require exactly one call, because a retry would be a reasonable choice for the chain and is no concern of this test.

Take the update with the known timestamp `2026-01-01T00:00:00Z` as an example. With the present fake it can only receive the answer dated `2026-06-01T00:00:00Z`, so the only outcome anyone can examine is success. With the new fake and `served` set to the `IOException`, the same call receives an error. Afterwards the test expects the repository to be enabled still and `observeConfigs` to give the same airlines as before the call.

The second half of the test covers recovery. It sets `served` back to `Single.just(emptyAnswer)` and runs the update again with the same known timestamp. The result has to be `2026-06-01T00:00:00Z`, and the stored airlines have to equal the bundled ones once more. This catches a chain that remembers the earlier error, for example by caching a failed `Single`, and it also shows that the failure did not leave the database in a state that blocks the next attempt.

The existing cases need no new assertions for this. `fetchAirlines` now declares `Single<AirlineResponse>` as its return type, because it has a block body that counts the call first, and that is the type `Single.just(served)` already had. The counter, the list and the answer are instance properties, and JUnit creates a new instance of the class for every test method, so a failure set up in one test cannot reach another.

The comments have to follow the behaviour. The reporter's comment about dropped reports becomes false, and the description of `served` has to say that it may be an error. The header counts the tests as first and second, so it has to make room for the new one between them. The one assumption to confirm on the first run is that the chain does show a network error to the caller or the reporter. If it does not, the test has found a real gap in the repository, and the check should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * database provider over an in-memory Room database. Only the airline service, the scheduler set,
  * the clock and the error reporter are replaced. The first test fills the empty table from the
  * bundled file, then runs an update whose served answer has no airlines and expects the stored set
- * to stay. The second expects a full replacement to leave only the new airline when no flights
- * exist.
+ * to stay. The second lets the service fail and expects the stored set to stay, the failure to be
+ * noticeable and the next update to go through. The third expects a full replacement to leave only
+ * the new airline when no flights exist.
  */
 package app.airline2
 
@@ -26,6 +27,7 @@
 import com.ixlelia.lhgroupapp.foundation.error.GloballyReportedError
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 import reporting.ErrorReporter
 
-/** The airline chain's rules: the bundled file fills an empty table; an empty MDS update keeps what is stored. */
+/**
+ * The airline chain's rules: the bundled file fills an empty table; an empty or failed MDS update keeps what is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AirlineRepositoryImplTest {
 
@@ -53,10 +57,22 @@
         override val mainThread = Schedulers.trampoline()
     }
     /**
-     * The fake service returns this answer for any requested timestamp: a newer timestamp and an
-     * empty airline list.
+     * A successful answer with a newer timestamp and an empty airline list.
      */
-    private var served = AirlineResponse("2026-06-01T00:00:00Z", emptyList())
+    private val emptyAnswer = AirlineResponse("2026-06-01T00:00:00Z", emptyList())
+    /**
+     * The fake service returns this for any requested timestamp. A test may put an error here to
+     * make the update fail.
+     */
+    private var served: Single<AirlineResponse> = Single.just(emptyAnswer)
+    /**
+     * How often the fake service has been asked for airlines.
+     */
+    private var fetches = 0
+    /**
+     * What the chain has handed to the error reporter, oldest first.
+     */
+    private val reports = mutableListOf<Any>()
     /**
      * The file cache's clock is fixed at zero milliseconds.
      */
@@ -65,17 +81,20 @@
         airlineFileDataSource = AirlineRemoteSource(AirlineResponseMapper(), schedulers,
             FileCache(ApplicationProvider.getApplicationContext(), MoshiJsonConverter(), object : EpochClock { override fun currentMillis() = 0L })),
         airlineNetworkDataSource = AirlineApiSource(object : AirlineService {
-            override fun fetchAirlines(dataTimestamp: String?) = Single.just(served)
+            override fun fetchAirlines(dataTimestamp: String?): Single<AirlineResponse> {
+                fetches++
+                return served
+            }
         }, AirlineResponseMapper(), schedulers, EndpointGoneErrorMapper()),
         airlineDBProvider = AirlineRepository(db.airlineDao(), AirlineMapper(), schedulers),
         errorReportLogger = object : ErrorReporter {
-            // Every report is dropped, so an error inside the chain shows up only through the
-            // assertions.
-            override fun logException(throwable: Throwable) = Unit
-            override fun logExceptionWithMessage(throwable: Throwable, message: String) = Unit
-            override fun logExceptionWithKeys(throwable: Throwable, vararg customKeys: Pair<String, String>) = Unit
-            override fun logMessage(message: String) = Unit
-            override fun reportGlobalError(globallyReportedError: GloballyReportedError) = Unit
+            // Every report is only collected, so a test that cares about errors has to look at the
+            // list itself.
+            override fun logException(throwable: Throwable) { reports += throwable }
+            override fun logExceptionWithMessage(throwable: Throwable, message: String) { reports += throwable }
+            override fun logExceptionWithKeys(throwable: Throwable, vararg customKeys: Pair<String, String>) { reports += throwable }
+            override fun logMessage(message: String) { reports += message }
+            override fun reportGlobalError(globallyReportedError: GloballyReportedError) { reports += globallyReportedError }
         },
     )
 
@@ -97,6 +116,30 @@
     }
 
     @Test
+    fun aFailedUpdateKeepsTheStoredAirlinesAndTheNextOneGoesThrough() = runBlocking {
+        repository.loadFromFileIntoDatabase()
+        val bundled = repository.observeConfigs().blockingFirst()
+        val known = MdsTimestamp(true, "2026-01-01T00:00:00Z")
+        // The file load does not touch the service, and its own reports must not count below.
+        assertEquals(0, fetches)
+        reports.clear()
+
+        served = Single.error(IOException("connection lost"))
+        // The update may throw or handle the error itself, but the failure must be noticeable:
+        // no timestamp comes back, or the reporter has heard of it.
+        val outcome = runCatching { repository.updateEntities(known) }
+        assertTrue("the update did not ask the service", fetches > 0)
+        assertTrue("the failure left no trace", outcome.getOrNull() == null || reports.isNotEmpty())
+        assertTrue(repository.isEnabled())
+        assertEquals(bundled, repository.observeConfigs().blockingFirst())
+
+        // Once the service answers again, the same update succeeds.
+        served = Single.just(emptyAnswer)
+        assertEquals("2026-06-01T00:00:00Z", repository.updateEntities(known))
+        assertEquals(bundled, repository.observeConfigs().blockingFirst())
+    }
+
+    @Test
     fun withoutFlightsReplacingTheAirlinesDropsTheOldOnes() = runBlocking {
         repository.loadFromFileIntoDatabase()
         // With no stored flights, nothing keeps a bundled airline, so the replacement leaves
